The badge tests leave gaps around a pending store update. A package event is only tried when the store has named nothing, so a receiver that always cleared the badge would pass. A second, still newer store version is never tried. The check that a repeated store message changes nothing also passes when a badge broadcast goes out without a count. Please cover a package event while an update is due and a later store version replacing the kept one, and make the repeat check fail on any badge broadcast or changed kept version.

The badge rule has two inputs, the installed version and the version the store last named, and the present tests barely combine them. The package event case takes a fresh application, hands the receiver the package-replaced intent and expects a last badge of 0. The store case names a version one above the installed one, then names it again. Neither asks what a package event does once the store is ahead, and that is the situation in which the badge is useful to someone.

The gap is easy to see with a deliberately broken receiver. If the package event receiver ignored versions and always sent a count of 0, the present assertion of 0 would still hold. With an installed version of 10 and a store version of 11, such a receiver would wipe the badge of a due update and no case here would object. So I want a case that first lets the store name a newer version, clears the recorded broadcasts and only then delivers the package event.

What to assert there needs some care. When an update is due, the receiver may leave the icon alone or it may send the badge of 1 again, and both are reasonable from the user's point of view. I have not confirmed which of the two it does, so demanding exactly one of them would pin an implementation detail. The rule that matters is that no count of 0 goes out, so the new case checks that 0 is absent from the counts sent after the event. The always-clearing receiver yields a list holding 0 and fails; an empty list or a list holding 1 passes.

The second weakness is in the helper. lastBadge starts from -1 and also uses -1 as the default when the badge_count extra is missing. The repeat check expects -1, which it reads as nothing sent. If the second store message caused a badge broadcast without a count, the helper would still return -1 and the check would pass. Two different outcomes share one value, and the test relies on telling them apart.

I could give the missing extra another sentinel, but the package event case needs to look at every count sent, not just the last. A helper that returns all counts in order serves both needs. The faulty broadcast above then gives a list with one element, -1, so a size check against 0 fails as it should, while a silent receiver gives an empty list and passes. lastBadge stays as a thin layer over that list and returns the same values as before: 1 for counts of 0 then 1, and -1 when there are none. The assertions that use it keep their meaning.

The repeat check also looks only at the badge, although the comment on that case says the same version again changes nothing. The kept version is part of that, so I read it once more after the second message. With 10 installed and 11 named twice, it must still be 11 at the end.

The last addition is a store that moves on. After 11 is kept, it names 12: the kept value must become 12 and the icon must get a badge of 1 again. Clearing the recorded broadcasts between the two messages matters, because otherwise the badge from the first message would satisfy the assertion. A receiver that kept only the first version it heard of would pass today and fail here. I leave out a store that names a lower version than the kept one, since these tests do not settle what should happen then.

Three cases now deliver a store message and need the installed version, so I put both into small helpers instead of repeating the string conversion. The version still travels as a string extra, exactly as the present case sends it. These cases also assume that the kept version does not survive from one test to the next. The existing store case already leaves a newer version behind, so that assumption is probably sound, but it is worth confirming by running the class in different orders.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpass.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The older version's receivers that set the app icon's badge (the badge count broadcast to the launcher). */
@@ -24,15 +26,29 @@
 public class IconBadgeReceiversTest {
     private static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
 
-    private static int lastBadge(Application app) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        int count = -1;
-        for (Intent intent : sent) {
+    /** The count of every badge broadcast sent so far, in order; -1 stands for a broadcast without a count. */
+    private static List<Integer> badgeCounts(Application app) {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (BADGE.equals(intent.getAction())) {
-                count = intent.getIntExtra("badge_count", -1);
+                counts.add(intent.getIntExtra("badge_count", -1));
             }
         }
-        return count;
+        return counts;
+    }
+
+    private static int lastBadge(Application app) {
+        List<Integer> counts = badgeCounts(app);
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+    }
+
+    private static int installedVersion() {
+        return Integer.parseInt(com.samsung.android.samsungpass.helper.AppInfo.getVersionCode());
+    }
+
+    /** Hands the store's update message, naming the given version, to its receiver. */
+    private static void storeNames(Application app, int version) {
+        new GalaxyAppsUpdateReceiver().onReceive(app, new Intent().putExtra("versionCode", String.valueOf(version)));
     }
 
     /** The app's create-badge broadcast reaches the declared receiver, which puts a badge of 1 on the icon. */
@@ -54,19 +70,45 @@
         assertEquals(0, lastBadge(app));
     }
 
+    /** The store's last version is newer than the installed one: the event must not take the badge away. */
+    @Test
+    public void packageEventKeepsBadgeWhileUpdateIsDue() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeNames(app, installedVersion() + 1);
+
+        shadowOf(app).clearBroadcastIntents();
+        new PackageEventReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+
+        assertFalse(badgeCounts(app).contains(0));
+    }
+
     /** The store names a newer version: it is kept, and the icon gets a badge; the same version again changes nothing. */
     @Test
     public void storeUpdateKeepsNewerVersion() {
         Application app = RuntimeEnvironment.getApplication();
-        int installed = Integer.parseInt(com.samsung.android.samsungpass.helper.AppInfo.getVersionCode());
-        String newer = String.valueOf(installed + 1);
-        new GalaxyAppsUpdateReceiver().onReceive(app, new Intent().putExtra("versionCode", newer));
+        int newer = installedVersion() + 1;
+        storeNames(app, newer);
 
-        assertEquals(installed + 1, SPassPref.getInt("key_galaxy_apps_update_version", 0));
+        assertEquals(newer, SPassPref.getInt("key_galaxy_apps_update_version", 0));
         assertEquals(1, lastBadge(app));
 
         shadowOf(app).clearBroadcastIntents();
-        new GalaxyAppsUpdateReceiver().onReceive(app, new Intent().putExtra("versionCode", newer));
-        assertEquals(-1, lastBadge(app));
+        storeNames(app, newer);
+        assertEquals(0, badgeCounts(app).size());
+        assertEquals(newer, SPassPref.getInt("key_galaxy_apps_update_version", 0));
+    }
+
+    /** The store moves on before the app is updated: the later version replaces the kept one, with a badge again. */
+    @Test
+    public void laterStoreUpdateReplacesKeptVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        int newer = installedVersion() + 1;
+        storeNames(app, newer);
+
+        shadowOf(app).clearBroadcastIntents();
+        storeNames(app, newer + 1);
+
+        assertEquals(newer + 1, SPassPref.getInt("key_galaxy_apps_update_version", 0));
+        assertEquals(1, lastBadge(app));
     }
 }
